Saving a scan can leave a history entry that contradicts itself. If one device fails to save, every device after it is lost, although the record already states its counts. The counts and the stored items are also read from the device cache at two different moments, so they can describe different sets of devices. The log then reports an item total that is not what was stored, and a record that fails to save leaves no trace. A saved scan should keep every device that can be stored, match its own counts, and log truthfully what was and was not saved.

The action calls `viewModel.deviceCache.snapshot()` twice. The first call feeds `deduplicateDevices`, whose result gives the record its counts. The second call happens after `record.save()` and supplies the devices that become items. Between the two calls lies a database write, and the cache belongs to a view model that probably keeps receiving scan results. If the cache changes in that window, the record and its items describe different sets of devices.

The item loop has a second weakness. Each item is mapped and saved inside a plain `forEach`, and the only `catch` surrounds the whole operation. The first exception from `toScanItem` or `save()` therefore ends the loop, and the devices after it are never attempted. The comment in the `catch` block admits that the record and the earlier items stay stored. The Boolean that an item's `save()` probably returns, as `record.save()` does, is ignored, so a quiet failure is not noticed either.

Suppose the cache holds five distinct devices and the save of the third one throws. Today the record says `totalNetworksFound` is 5, two items are stored, and the log says "Error saving scan record", although the record itself was saved. With the new code the third device is logged as a failed item and the loop goes on. Four items are stored, and the summary is a warning with 4 saved items and 1 that could not be saved. For the timing problem, suppose the first snapshot has those five devices and a sixth arrives before the second snapshot. Today the record counts 5 and gets six items, while afterwards both numbers are 5.

For the first problem I take one snapshot into `cachedDevices` and use it for both purposes. I considered saving items from `deduplicatedDevices` instead, which would make the two numbers always equal. However, the existing comment says that items deliberately come from the raw snapshot and can outnumber `totalNetworksFound`. Switching would drop entries that are stored today, so I keep that rule and its comment. This relies on `snapshot()` returning a copy, as its name suggests. That still has to be checked, but if it returned a live collection, the result would be no worse than now.

For the second problem I move the save of a single device into a private `saveItem`, which returns false when `save()` reports failure or when anything throws. Discarding the whole scan after one bad device would be the stricter choice. I reject it because the counts on the record remain useful, and a history entry with most of its devices is better than none. The mapping stays inside the `try`, since a device that cannot be mapped should cost no more than one that cannot be written.

The log line needs correcting as well. It prints `results.size` as the number of items, but the loop runs over the cache and not over `results`. With eight scan results and five cached devices, it claims 8 items when at most 5 were stored. The summary now prints the counted saves and names `results.size` as the number of scan results. A `record.save()` that returns false currently passes without a word, so I add a warning for it. The items are still skipped in that case, because they need the record's id.

Nothing changes for `ProcessScanResultsAction`, which constructs the action with three arguments and invokes it without using a result. The outer `catch` still logs and swallows exceptions, but item failures no longer reach it, so its comment has to be rewritten. The header comment gets the same correction.

A test should use a cache whose middle device fails, once by throwing and once by returning false, and check that all the others are stored under the record's id. Another test should change the cache during the record's save and check that the items still match the first snapshot. A third should make the record's save return false and check that no item is written.

@@ -1,7 +1,8 @@
 /*
- * Builds a WifiScanRecord of category counts from the deduplicated device cache and saves it. It
- * then stores one WifiScanItem per cached device, linked by the saved record's id. Errors are only
- * logged.
+ * Takes one snapshot of the device cache, builds a WifiScanRecord of category counts from its
+ * deduplicated devices and saves it. It then stores one WifiScanItem per device in the snapshot,
+ * linked by the saved record's id. An item that cannot be saved is skipped and the rest are still
+ * stored. Errors are only logged.
  */
 package app.ui.status
 
@@ -25,9 +26,13 @@
 
     suspend operator fun invoke() {
         try {
+            // The record and its items must describe the same devices, so both use this one
+            // snapshot even if the cache changes while the record is being saved.
+            val cachedDevices = viewModel.deviceCache.snapshot()
+
             // Counts come from the deduplicated list, while the items saved below come from the
             // raw snapshot, so the saved item count can exceed totalNetworksFound.
-            val deduplicatedDevices = viewModel.deduplicateDevices(viewModel.deviceCache.snapshot())
+            val deduplicatedDevices = viewModel.deduplicateDevices(cachedDevices)
 
             val record = WifiScanRecord().apply {
                 timestamp = System.currentTimeMillis()
@@ -53,17 +58,35 @@
             // Items are written only after the record saves, because each item needs the record's
             // id as its scan reference.
             if (record.save()) {
-                val scanId = record.id
-                viewModel.deviceCache.snapshot().forEach { device ->
-                    WifiScanItemMapper.toScanItem(device, scanId).save()
+                var savedItems = 0
+                var failedItems = 0
+                cachedDevices.forEach { device ->
+                    if (saveItem(device, record)) savedItems++ else failedItems++
                 }
-                Log.d("WifiScanViewModel", "Saved scan record $scanId with ${results.size} items")
+                val summary = "Saved scan record ${record.id} with $savedItems items from ${results.size} scan results"
+                if (failedItems == 0) {
+                    Log.d("WifiScanViewModel", summary)
+                } else {
+                    Log.w("WifiScanViewModel", "$summary, $failedItems items could not be saved")
+                }
+            } else {
+                Log.w("WifiScanViewModel", "Scan record could not be saved, skipping its items")
             }
         } catch (e: Exception) {
-            // If an item save throws partway through the loop, the record and any items already
-            // saved stay stored.
+            // Item failures are handled in saveItem, so an error here comes from building or
+            // saving the record, before any item is stored.
             Log.e("WifiScanViewModel", "Error saving scan record: ${e.message}", e)
         }
     }
 
+    // Returns false instead of throwing, so that one bad device does not stop the items after it.
+    private fun saveItem(device: WifiDevice, record: WifiScanRecord): Boolean {
+        return try {
+            WifiScanItemMapper.toScanItem(device, record.id).save()
+        } catch (e: Exception) {
+            Log.e("WifiScanViewModel", "Error saving item of scan record ${record.id}: ${e.message}", e)
+            false
+        }
+    }
+
 }
